On the vendors screen, the intro text and subtext views are only hidden when their text is exactly empty. If the configured text is just spaces or a line break, an empty-looking line still takes up room above the list. Blank text should be hidden the same way as empty text.

Today the vendors text view and the subtext view are each checked with getText().toString().matches(""). That is true only for a zero-length string. Any text made only of whitespace passes as content, so the view stays VISIBLE and shows a blank gap. The subtext is set from viewModel.getSubText(), and the main text probably also comes from configured or translated content. A publisher who clears such a text may leave a space or a newline behind, and HTML-ish content can collapse to line breaks. For a text of " ", matches("") is false and the view keeps its space. For "\n", the same thing happens. For "", both the current code and the new code hide the view.

I want the two views to share a single check, so I am adding a small static helper that hides a TextView when its text is null, empty or only whitespace. It uses toString().trim().isEmpty(). I am not just swapping the regex for "\\s*" in both places, because the two inline blocks are identical, and keeping them duplicated is how they could drift apart. The helper takes the view rather than the string, because hiding the view is the whole point and both call sites do exactly that. It sits beside the other small private helpers in the fragment.

With the new check, " " and "\n" give trimmed empty strings, so the views become GONE. "Hello" and " Hello " stay VISIBLE and keep their original text, because only the check trims and setText is untouched. trim() strips characters up to U+0020, so a non-breaking space alone would still show. That is acceptable, since it is an unusual character for a cleared text. The view is freshly inflated every time, so there is no need to set it back to VISIBLE for non-blank text. The title and the all-vendors label are outside this task and keep their current behaviour. The old comment that explains matches("") becomes false, so I am replacing it with one that describes the blank check.

A test should set the subtext to a single space and assert that vendors_subtext is GONE. It should also check that normal text stays VISIBLE and that an empty string is still hidden as before.

@@ -195,6 +195,17 @@
         fragmentManager.beginTransaction()
                 .add(fragment, TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides a text view whose text is empty or only whitespace, such as a configured text cleared
+     * to a single space or a line break, so it does not take space in the layout.
+     */
+    private static void hideIfBlank(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void onUserInfoClicked(View v) {
@@ -290,16 +301,11 @@
 
         PreferencesTitleUtil.displayPreferencesTitle(view, viewModel.getAppTitle());
 
-        // matches("") is true only for empty text, so empty text and subtext views are hidden
-        // rather than taking space.
-        if (textView.getText().toString().matches("")) {
-            textView.setVisibility(View.GONE);
-        }
+        // Empty or whitespace-only text and subtext views are hidden rather than taking space.
+        hideIfBlank(textView);
         TextView subTextView = view.findViewById(R.id.vendors_subtext);
         subTextView.setText(viewModel.getSubText());
-        if (subTextView.getText().toString().matches("")) {
-            subTextView.setVisibility(View.GONE);
-        }
+        hideIfBlank(subTextView);
 
         ImageButton userInfoButton = view.findViewById(R.id.vendors_user_info_button);
         userInfoButton.setOnClickListener(this::onUserInfoClicked);
